The card rows decide their colors in several separate places. The background, the card label and the delete button each repeat the "use the style guide, or else a fixed theme color" choice, and the label and the button spell out the same pair twice. Anyone adjusting a fallback has to find every copy, and missing one leaves a row with mismatched colors. Each themed color and its fallback should be stated once, in one place, and the row code should simply use the result. Every row must look exactly as it does today, with or without a style guide.

The composable takes `guide: LucraStyleGuide? = null`, so every color that depends on the guide needs a fallback. At present that fallback is written out wherever a color is needed, as `guide?.getColor(...)` followed by an elvis operator and a fixed theme color. The pattern appears four times: once in each branch of the `backgroundColor` expression, once for `textColor`, and once more as the `color` argument of `LucraFlatButton`.

The last two are the clearest sign of trouble. `textColor` is `guide?.getColor(ColorType.ON_SECONDARY) ?: white`, and the delete button repeats that whole expression instead of using the value. Nothing connects the two, so someone who changes the fallback for the label can easily leave the button white. The background is harder to read for another reason: its `if` answers two questions at once, whether the card is highlighted and whether there is a guide, and it takes a two-line comment to untangle the four outcomes.

The cause is that the nullable guide reaches all the way down into the drawing code. Whether a guide exists does not vary from card to card, so that question can be settled before the loop starts. The only thing that varies per card is `selected`. I want to separate the two: resolve the colors once from the guide, then let each row pick its background by its highlight state.

I will add a small private class, `CreditCardRowColors`, that holds the two backgrounds and the content color as plain non-null `Color` values, with a `background(selected)` function to choose between the backgrounds. A private function, `creditCardRowColors(guide)`, builds it and is the only place where a guide color meets its fallback. The loop then reads `colors.background(selected)` and `colors.content`, and neither mentions the guide.

The smallest alternative is to pass `textColor` to the button and stop there. That removes one duplicate but leaves the mixed background expression and keeps the fallbacks spread through the row. Another is a one-line helper taking a `ColorType` and a fallback, but each call would still have to name its fallback, so the label and the button could still drift apart. Holding the resolved values under names solves both problems, and three colors are few enough that the class stays tiny.

The unselected background needs care. With a guide it is the secondary color with `copy(alpha = 0.6f)`, but without one it is `purple` at its own alpha, not a faded `light_Purple`. It would be wrong to compute a fallback for the secondary color first and then apply the alpha to whatever comes out. I therefore keep the guide's secondary color nullable inside the function, apply the alpha only when it is there, and fall back to `purple` afterwards. A short comment records this, because the simplification looks tempting.

Take a call with no guide and two cards, one highlighted and one not. Today the highlighted row gets `light_Purple`, the other gets `purple`, and the label and delete button in both rows are `white`. Under the new code `secondary` and `onSecondary` are both null, so the class holds `light_Purple`, `purple` and `white`. `background(true)` returns the first and `background(false)` the second, so both rows get the same colors as before.

Now take a guide whose secondary color is the opaque `Color(0xFF224488)` and whose on-secondary color is black. Today the highlighted row is painted with that blue, the other row with the same blue at alpha 0.6, and the label and button are black. The new function reads the blue once, stores it unchanged as `selectedBackground`, and stores the copy with alpha 0.6 as `unselectedBackground`. `content` is black for both the label and the button. A secondary color that is already translucent also behaves as it does now, because `copy` sets the alpha to 0.6 in both versions rather than multiplying it.

`getColor` is probably a plain lookup, but it may be a composable function. I mark the resolving function `@Composable` so that it compiles either way, and I call it directly in the body of the composable, where such calls are allowed. Its name starts with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose convention.

Calling it before the loop also changes how often the guide is read. Today each row asks for the secondary color once and the on-secondary color twice, so three cards mean nine lookups per composition. Afterwards there are two, however many cards there are. With an empty list there are now two lookups where there were none, which has no visible effect as long as `getColor` only reads the guide. I am not making this change for speed, and I see no need for `remember`, which would only add a key to keep correct for two cheap reads.

Nothing changes for callers. The parameters and their defaults stay as they are, and both new declarations are private. `guide` itself is still needed in the loop, since the label passes it to `LucraFont.h7.textStyle(guide)` for its typography. I leave that alone, because it is a text style rather than a color and has no fallback written beside it. The local name `backgroundColor` also stays, so only the way it is computed changes. The one new import is Compose's `Color`, which the class needs for its property types.

A test should pin down the color table: with and without a guide, for a highlighted and an unhighlighted row, what the background and the content color are. The unselected row without a guide matters most, since it must be exactly `purple` with no 0.6 alpha applied. The next most useful case checks that the label and the delete button share one color when a guide is supplied. Because the new pieces are private, such a test has to go through the rendered rows, probably as a screenshot comparison. The existing expressions already define every expected value.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -35,6 +36,43 @@
 import com.vellazo.data.model.UserCreditCardInfo
 
 /**
+ * The colors one card row draws with. They are already resolved, so the row never has to know
+ * whether they came from a style guide or from the fixed theme colors.
+ *
+ * @param selectedBackground fills the highlighted row
+ * @param unselectedBackground fills every other row
+ * @property content colors the card label and the delete button, which always match
+ */
+private class CreditCardRowColors(
+    private val selectedBackground: Color,
+    private val unselectedBackground: Color,
+    val content: Color,
+) {
+
+    /** Picks the row background for the given highlight state. */
+    fun background(selected: Boolean): Color =
+        if (selected) selectedBackground else unselectedBackground
+}
+
+/**
+ * Resolves the row colors from [guide], falling back to the fixed theme colors when it is null.
+ * This is the only place that pairs a style guide color with its fallback.
+ */
+@Composable
+private fun creditCardRowColors(guide: LucraStyleGuide?): CreditCardRowColors {
+    val secondary = guide?.getColor(ColorType.SECONDARY)
+    val onSecondary = guide?.getColor(ColorType.ON_SECONDARY)
+
+    return CreditCardRowColors(
+        selectedBackground = secondary ?: light_Purple,
+        // Only the guide's color is faded. The fallback is a purple of its own, used as it is,
+        // and not a faded light_Purple.
+        unselectedBackground = secondary?.copy(alpha = 0.6f) ?: purple,
+        content = onSecondary ?: white,
+    )
+}
+
+/**
  * Emits rows straight into the caller's layout with no container of its own; an empty list draws
  * nothing.
  */
@@ -47,18 +85,15 @@
     guide: LucraStyleGuide? = null,
 ) {
 
+    // The guide is the same for every card, so the colors are resolved once for all rows
+    val colors = creditCardRowColors(guide)
+
     userCreditCards.forEach{ creditCardInfo ->
 
         // A card is highlighted only when it is the default and card deposits are selected
         val selected = creditCardInfo.defaultCard && method == DepositMethod.CreditDebit
 
-        // With a guide, both states use the secondary color, and unselected rows get 0.6 alpha;
-        // without one, two fixed purples are used.
-        val backgroundColor = if(selected) {
-            guide?.getColor(ColorType.SECONDARY) ?: light_Purple
-        } else {
-            guide?.getColor(ColorType.SECONDARY)?.copy(alpha = 0.6f) ?: purple
-        }
+        val backgroundColor = colors.background(selected)
 
         // The top padding sits outside the background, leaving an unpainted 8dp gap between rows.
         // The horizontal padding sits inside it, so the clickable area leaves out the 16dp sides.
@@ -72,8 +107,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-
-            val textColor = guide?.getColor(ColorType.ON_SECONDARY) ?: white
 
             // Unselected rows have no check icon, so their card image starts further left.
             if (selected) {
@@ -94,7 +127,7 @@
             // For example, issuer Visa with last4 1234 shows "Visa - 1234".
             Text(
                 text = "${creditCardInfo.issuer} - ${creditCardInfo.last4}",
-                color = textColor,
+                color = colors.content,
                 style = LucraFont.h7.textStyle(guide)
             )
 
@@ -104,7 +137,7 @@
             // Only passes the id on; nothing is removed from userCreditCards here.
             LucraFlatButton(
                 text = "delete",
-                color = guide?.getColor(ColorType.ON_SECONDARY) ?: white
+                color = colors.content
             ) { launchDeleteDialog(creditCardInfo.id.toString()) }
         }
     }
